When the chat socket connects with PENDING messages in the local database, the thread that delivers the connect event sleeps between the resends. Callers hear CONNECTED, and the forward headers go out, only after the whole backlog has been sent, so ten stored messages cost more than twenty seconds. Connecting should report CONNECTED and push the headers without waiting for the backlog, and other sends should be able to go out in between. Keep the current spacing between resends. A resend must end with its connection, and the next connect must start again from what is still PENDING.

The delay comes from `sendPendingMessages`. It loads the PENDING messages and, for each one, enters `runBlocking` and calls `delay(delay)`, and `delay` then grows by 500 ms. `runBlocking` holds the calling thread for the whole wait. The caller is the "connect" handler, so that thread is the one on which Socket.IO delivers its events.

The handler's order makes this visible to callers. It sets `connectedState` to true, calls `sendPendingMessages(context)`, and only then calls `onCompleteCallback(SocketStatus.CONNECTED)` and `applyForwardHeaders()`. For the length of the backlog the flag says connected, while the status callback has not run and the headers have not been sent.

The cost grows quadratically because the waits add up. With three pending messages the waits are 0, 500 and 1000 ms, so CONNECTED arrives at least 1500 ms late. With ten messages the waits run from 0 to 4500 ms and their sum is 22500 ms. During that time the event thread cannot deliver anything else, which probably includes the acknowledgements of the messages just resent.

There is a second cost. The function is `@Synchronized`, so it holds the instance lock through every wait. Any other synchronized method of this class has to wait for the backlog to finish. Ordinary sending is probably one of those methods, in which case a user who types a message just after a reconnect blocks the thread that sends it.

I therefore move the waiting into a coroutine and leave the pacing alone. The class gets a private `resendScope` on `Dispatchers.IO` and a `resendJob` that refers to the current run. `sendPendingMessages` starts the run and returns, so the handler goes straight on to the callback and the headers. I choose `Dispatchers.IO` because each step can block briefly on the instance lock.

A smaller step would be to replace `runBlocking` with one `launch` per message, each with its own start offset. That frees the thread too, but it leaves one job per message to track and stop. One job that walks the list is easier to cancel, and the growing `delay` variable keeps its present meaning. Shortening or flattening the waits is another option, but the spacing looks deliberate, and a shorter block on the event thread is still a block.

The database query stays on the event thread, before the callback. If the query moved into the coroutine, a caller could react to CONNECTED by creating a message and storing it as PENDING before the query ran. The resend would then pick that message up and send it a second time. Loading the list first closes that gap for the price of one query, which the handler already pays today. When there is no database or DAO, the function returns early and nothing is resent, as now.

A background run can outlive its connection, which the blocking version could not do in the same way, so I need explicit ends for it. `disconnect()` cancels the job before it closes the socket. The "disconnect" event handler cancels it as well, because a dropped connection does not pass through `disconnect()`. `sendPendingMessages` also cancels any earlier run before it loads the list. Messages that a cancelled run has not reached stay PENDING, so the next connect finds them again.

Cancellation alone has a gap: a coroutine that has just finished its `delay` can continue for a moment after `cancel()`. So each message is handled inside `synchronized(this@SocketServices)`, and the first thing checked there is `isActive`. Since `sendPendingMessages` cancels the old run and loads the new list under the same lock, an old run cannot send anything once a new one has loaded its messages. The lock is held for one send and never during a wait, because `delay(delay)` stays outside the block.

`disconnect()` is not synchronized, and I leave it that way so that closing a socket never waits for a send in progress. That is why `resendJob` is `@Volatile`. If `disconnect()` runs just before a new job is assigned, that job survives the cancel, but it then works against a closed socket. The existing connection check in the send path should drop its messages; I still have to confirm that it covers this case. The next connect cancels such a leftover job in any case.

With three pending messages, today the sends start after 0, 500 and 1500 ms, and CONNECTED follows the last of them. Under the new code the sends still start after about 0, 500 and 1500 ms, but CONNECTED comes as soon as the query has returned. If the connection drops at 700 ms, the "disconnect" handler cancels the run during its second wait and the third message is not attempted. The following connect loads it again, together with any earlier message whose acknowledgement never arrived. Resending that earlier message can repeat one the server already has, but the present code carries the same risk.

Two differences in order follow, and both are intended. A message that the user sends during the resend can now reach the server between two older pending ones, where today it probably waits for the lock. The forward headers also go out near the start of the backlog instead of after it. Socket.IO queues emits from other threads onto its event thread, so in practice the headers should leave before the first resent message. If the server treats messages differently once it has the headers, that is worth checking.

Callers need no change. `ChatSocketRepository` and `ChatSdkCore` both call `checkAndConnect` and receive the status through the callback, so they get the same values, only sooner. `getSocket()`, the three flows and the public signatures stay as they are. The comments in the connect handler and in the resend loop describe the blocking, so they have to be rewritten along with the code.

A test should use a fake DAO with three pending messages and a socket whose connect event can be fired by hand. It should check that CONNECTED arrives before the second message is emitted, and that all three still go out in order with growing gaps. Another case should call `disconnect()` between the first and second message and see no further emit. A third should fire connect twice in quick succession and check that only the second run continues. Creating the socket through the static `IO.socket` makes this awkward without a local test server, so the timing checks need generous margins.

@@ -35,9 +35,14 @@
 import com.calravia.chat.models.WatchChannelOnlineStatusParams
 import com.calravia.chat.remotes.common.Errors
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import net.dorraro.LoadState
 import net.dorraro.StatusCode
 import org.json.JSONArray
@@ -80,6 +85,18 @@
      * listen methods belongs to the socket that existed at the time of that call.
      */
     private var socket: Socket? = null
+    /**
+     * Runs the resend of pending messages, so that its waits never hold the socket's event thread.
+     * The SupervisorJob keeps the scope usable after a run has failed.
+     */
+    private val resendScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The latest resend run, or null before the first one. It is replaced on every connect and
+     * cancelled when the connection ends. It is volatile because disconnect reads it without
+     * holding this instance's lock.
+     */
+    @Volatile
+    private var resendJob: Job? = null
 
     fun getSocket(): Socket? = socket
 
@@ -658,10 +675,12 @@
     }
 
     /**
-     * Clears the flag first and then removes all listeners from the current socket, so events from
-     * the closed socket no longer reach callbacks.
+     * Stops a running resend and clears the flag first, and then removes all listeners from the
+     * current socket, so events from the closed socket no longer reach callbacks. Messages that the
+     * resend has not reached stay PENDING for the next connect.
      */
     fun disconnect(): Boolean {
+        resendJob?.cancel()
         connectedState.value = false
         getSocket()?.off()
         getSocket()?.close()
@@ -715,14 +734,26 @@
 
     @Synchronized
     private fun sendPendingMessages(context: Context) {
-        // Resend each pending message, each one waiting 500 ms longer than the previous one
-        var delay = 0L
-        // Loads the messages stored with PENDING status. Because of the safe calls, nothing is
-        // resent when there is no database or DAO.
-        getDatabase()?.getMessageDao()?.getMessagesByChannel(MessageStatus.PENDING.value)
-            ?.forEach { ccMessage ->
-                runBlocking {
-                    delay(delay)
+        // A run left over from an earlier connect is stopped first, because the messages it has
+        // not sent yet are still PENDING and are loaded again below.
+        resendJob?.cancel()
+        // Loads the messages stored with PENDING status. This happens before the method returns,
+        // and so before the caller hears CONNECTED: a message that the caller creates in response
+        // is not in the list and is not sent twice. Nothing is resent when there is no database or
+        // DAO.
+        val pendingMessages = getDatabase()?.getMessageDao()
+            ?.getMessagesByChannel(MessageStatus.PENDING.value)
+            ?: return
+        resendJob = resendScope.launch {
+            // Resend each pending message, each one waiting 500 ms longer than the previous one
+            var delay = 0L
+            pendingMessages.forEach { ccMessage ->
+                delay(delay)
+                // The lock is taken for one message at a time and never during a wait, so other
+                // sends can go out in between. A newer run cancels this one under the same lock,
+                // so once that run has loaded its list, nothing more is sent from here.
+                synchronized(this@SocketServices) {
+                    if (!isActive) return@launch
                     // The message type is chosen only from whether image URLs exist: any image
                     // makes it IMAGE, otherwise it is TEXT.
                     val messageType: String = if (ccMessage.imageUrls.isNotEmpty()) {
@@ -782,11 +813,12 @@
                         }
                     }
                 }
-                // The delay grows by 500 ms per message and each runBlocking blocks the calling
-                // thread, so the waits add up: the first three messages start after 0, 500 and
-                // 1500 ms.
+                // The delay grows by 500 ms per message and the messages are handled one after
+                // another, so the waits add up: the first three messages start after 0, 500 and
+                // 1500 ms. Only this coroutine is suspended meanwhile.
                 delay += 500L
             }
+        }
     }
 
     /**
@@ -826,12 +858,13 @@
             getSocket()?.let {
                 it.connect()
                 // The order of steps matters: the flag is set first so that the resend's calls to
-                // isSocketConnected see a live socket. The pending messages are queued before the
-                // caller hears CONNECTED, and the forward headers go out last.
+                // isSocketConnected see a live socket. The pending messages are loaded before the
+                // caller hears CONNECTED, but they are sent in the background, so neither the
+                // callback nor the forward headers wait for them.
                 it.on("connect") { args: Array<out Any?> ->
                     connectedState.value = true
-                    // sendPendingMessages blocks the thread delivering this event for the
-                    // accumulated delays before the callback below runs.
+                    // Only the database query runs on the thread delivering this event; the
+                    // accumulated delays are spent in resendScope.
                     sendPendingMessages(context)
                     onCompleteCallback(SocketStatus.CONNECTED)
                     applyForwardHeaders()
@@ -879,6 +912,9 @@
                 // disconnects.
                 it.on("disconnect") { args: Array<out Any?>? ->
                     AppLogger.error("EVENT_DISCONNECT it: $args")
+                    // The resend belongs to the connection that was lost. The next connect event
+                    // starts a new run with the messages that are still PENDING.
+                    resendJob?.cancel()
                     connectedState.value = false
                     if (args != null) {
                         // Only the reason "io server disconnect" leads to it.connect(), whether it
